Live emoji and favorite hearts appear abruptly at full opacity and then start fading at once, so they are already half transparent midway through their rise. Let them fade in briefly, stay fully visible for a while and only then fade out, so people can see what is rising.

The opacity of a sprite is currently `1f - t`, where `t` is its progress capped at 1. It is therefore strongest on the sprite's very first frame and drops steadily from there. There is no moment of entry: the sprite is simply there at full strength, then begins to vanish. With `RISE_DP` at 120, a sprite that has climbed 60 dp is already at 0.5, so most of the rise is spent on something hard to make out.

I want opacity to follow three phases: a short fade in, an opaque stretch, and a fade out over the rest. Expressing the boundaries as shares of the progress rather than as milliseconds suits the code, because `t` is already normalised and the same shape then fits any duration. For the hearts, with `FAVORITE_DURATION_MS` at 1000, it means 100 ms to appear and opacity held until 500 ms. Stretching the duration instead would slow the rise as well and still leave the abrupt start. Position depends on `t` separately, so the path, drift and timing of a sprite stay as they are.

At `t` = 0.05 the present expression gives 0.95, while the new curve gives 0.5 because the sprite is still coming in. At 0.5 it goes from 0.5 to 1, and at 0.75 from 0.25 to 0.5. At 1 both give 0, which matters because a sprite that is done may have to wait for the others in its burst and must stay invisible meanwhile.

The pieces have to meet without a jump: the fade in reaches 1 at `FADE_IN_END`, and the fade out starts from 1 at `FADE_OUT_START`. A test should pin down the values at 0, at both boundaries and at 1, plus one point inside each phase. The visible difference for callers is that both the template emoji and the favorite hearts get the new fade, since they share this step; nothing about how they are started changes.

@@ -33,6 +33,9 @@
     private static final long FAVORITE_DURATION_MS = 1000;
     private static final float RISE_DP = 120;
     private static final float DRIFT_DP = 60;
+    // Shares of a sprite's duration; it is fully opaque between the two.
+    private static final float FADE_IN_END = 0.1f;
+    private static final float FADE_OUT_START = 0.5f;
 
     private final FrameLayout overlay;
     private final float density;
@@ -204,9 +207,23 @@
                 t = Math.min(t, 1f);
                 ViewCompat.setTranslationX(sprite, x + jitterX[i] + t * driftX[i]);
                 ViewCompat.setTranslationY(sprite, y + jitterY[i] - t * RISE_DP * density);
-                ViewCompat.setAlpha(sprite, 1f - t);
+                ViewCompat.setAlpha(sprite, alphaAt(t));
             }
             return running;
+        }
+
+        /**
+         * @param t progress of a sprite, from 0 to 1
+         * @return its opacity: a quick fade in, an opaque stretch, then a fade out down to 0
+         */
+        private float alphaAt(float t) {
+            if (t < FADE_IN_END) {
+                return t / FADE_IN_END;
+            }
+            if (t < FADE_OUT_START) {
+                return 1f;
+            }
+            return (1f - t) / (1f - FADE_OUT_START);
         }
 
         void remove() {
